At startup the remote config fetch starts without waiting for the fetch-interval settings to be applied. The fetch can therefore run under the library's default interval instead of our 10000-second one. The fetch should only start once the settings are in place.

Right now `onCreate` calls `config.setConfigSettingsAsync(settings)` and throws the returned task away. It then calls `config.fetchAndActivate()` straight after. The comment beside it already admits that the settings task is not awaited. Applying settings is asynchronous, so the fetch can start while the old settings are still in effect, and those are the library's default minimum fetch interval. In that case the throttling decision ignores `setMinimumFetchIntervalInSeconds(10000L)`. The app can then keep serving cached values for much longer than intended, because the interval we chose is not reliably the one the fetch sees.

The fix is to start the fetch from the settings task itself, with `continueWithTask`, and put `RemoteConfigFetchListener` on the task that results. I prefer this to blocking the main thread with `Tasks.await`, which is forbidden there, and to nesting listeners. `continueWithTask` runs its continuation whether the settings task succeeded or failed. If applying settings fails, we still fetch, with whatever settings are active, as happens today. The listener still receives the `Task<Boolean>` from `fetchAndActivate`, so its behaviour on success and failure is unchanged. The file uses no lambdas, so the continuation is an anonymous `Continuation<Void, Task<Boolean>>`. That needs imports for `Continuation` and `Task`. `config` is assigned once, so the inner class can capture it.

Here is an example. Say the last successful fetch was 3 hours ago, which is 10800 s and more than 10000. Under the present lines, a fetch that wins the race against the settings task is judged against the default interval and served from cache. Under the new lines, the fetch always sees 10000 s, so it goes to the network. If the last fetch was 1 hour ago (3600 s), both versions serve from cache.

A second `onCreate`, which the start-up test triggers on the same instance, simply chains another settings-then-fetch sequence. The comment about the settings task not being awaited becomes false and needs to say that the fetch now waits for it. A test should check that `fetchAndActivate` is invoked only after the settings task completes, including when that task fails. It should also check that the listener is attached to the fetch result.

@@ -8,6 +8,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import ad.core.AdSdkListener;
 import ad.base.BaseAdView;
@@ -49,10 +51,16 @@
         // Apply the remote config settings, then fetch and activate the values
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(10000L).build();
         // With a 10000 s minimum interval, about 2.8 hours, a fetch inside that window is served
-        // from cache. The settings task is not awaited before the fetch starts.
-        config.setConfigSettingsAsync(settings);
+        // from cache. The fetch starts only after the settings task completes, so it always sees
+        // this interval; it still runs if applying the settings failed.
         // The listener gets the config once the task completes, whether it succeeded or failed.
-        config.fetchAndActivate()
+        config.setConfigSettingsAsync(settings)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return config.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new RemoteConfigFetchListener(config));
         // MobileAds初始化
         String admobAppId = getString(R.string.admob_app_id);
